When an operator signs a filling step, the signature should carry the server's time. If that time request is refused, the form says nothing. If it fails outright, the loading state is never cleared. Either way, the step can still be saved with a signature date that was never obtained for that signature.

Tell the user when the signing time could not be fetched. On save, fetch the time again for every signature that still lacks one, use that later time as its date, and then carry on saving. If the fetch fails again, save nothing and say so.

A signature is recorded in two steps. `onSignatureSuccess` puts the image on the last slot straight away, and `getSystemTime` then asks the server for the time and stores it as the slot's `finishDate`. The two steps can come apart, because the image is in place before the answer arrives and stays there whatever the answer is.

Only one outcome of the time request is handled. With code 200 the time is parsed, stored and the list redrawn. With any other code the loading state is cleared and nothing else happens, so the user has no sign that something is missing. A request that fails at connection level is worse: the callback has only a success handler, so nothing in it calls `showLoading(false)`, and the loading state probably stays on the screen.

`save` does not notice any of this. Its gate is `isSign`, which is about signatures, and after it each slot's `getFinishDate()` is copied into the entry as the signature date. The comment there says the date was filled in when the signature was recorded, and that is simply not guaranteed.

Take two slots. The first is stamped with "1700000000000". The second is signed, but its time request answers with code 500. Today the loading state clears, no message appears, and pressing save builds two entries, the second with a `finishDate` that no server time ever filled. With the new behaviour the user reads 获取签名时间失败，保存时将重新获取 after signing. Save then asks for the time, receives, say, "1700000060000", stores it on the second slot only, and goes on to post both entries.

The last slot can also be signed a second time, and that case is less obvious. Suppose it already holds 1700000000000 and the new signature's time request fails. Today the new image travels with the old date, which looks perfectly valid and is wrong. So checking whether `finishDate` is empty would not be enough, since it cannot tell a fresh date from a stale one. I would also have to assume what an unset date looks like in `SigningMessagesBean`, and nothing in this code settles that.

I therefore keep an explicit record of the slots whose current signature has no time yet. A slot goes in when its image is set and comes out when a time is stored for it. Signing again puts it back in, which covers the stale date. The record goes by object identity, because the beans change while they are in it. If the bean class defines equality over its fields, a normal hash set could lose track of one after `setFinishDate`, or treat two slots as the same one.

When save finds slots in that record, there are two reasonable responses: refuse and ask for a new signature, or fetch the time and continue. Refusing would make someone sign again because of a network problem, and the signature itself is fine. Fetching is kinder and reuses the request that already exists. The cost is that the date is then the time of the later fetch and not the moment of signing. I accept that, because it is still a server time, and I state it in the comment beside the date. Falling back to the device clock would be closer to the moment but would abandon the server as the source of time.

One request serves all the missing slots, so `getSystemTime` takes a list in place of a single bean. It also takes a flag saying whether the save should resume afterwards. Signing passes a one-element list and false; saving passes a copy of the record and true. The copy matters, since the success handler removes slots from the record while walking the list it was given.

After a successful fetch I call `save` again and do not jump directly to building the entries. The user may have added or deleted a slot while the request was running, and re-entering means the checks ahead of the post run against the list as it stands now. It cannot spin: a further request starts only if some slot is still untimed, which takes a new signature in the meantime, and a failed fetch never re-enters `save`.

Failure now has one meaning in both forms. A code other than 200 and a connection error each clear the loading state and show a message. The text depends on the flag: after signing it says the time will be fetched again on save, and during a save it says 获取签名时间失败，暂未保存，请重试. In the second case nothing is posted and the slots remain recorded, so pressing save again tries afresh. The error handler calls the library's own handling first, so whatever it does today with the exception is kept.

Deleting needs a matching step. A removed slot has to leave the record too, otherwise save would fetch a time for a signature that is no longer on the form, and a failure there would block a step whose remaining slots are all in order. `mList.remove` returns the removed bean, so the same line can take it out of both. If an answer for a deleted slot arrives late, it stamps an object nobody uses, and removing it from the record again does nothing.

Two requests can overlap if save is pressed while the first time request is still running. Both then stamp the same slot with server times close together, and either is acceptable. The loading state probably blocks input at that point, but that still has to be checked in the view, as does whether a failed request can call back after the screen has closed; the success handler already relies on the same view being there.

When every signature has its time, which is the normal case, the record is empty and save goes straight on to the entries as it does now. The image and date on each entry are read from the same getters. The summary at the top of the file describes saving step by step, so it gains the extra fetch, and the comment about the signature date is corrected.

Tests should pin down the failing paths first: after a 500 on signing, the first message appears and the loading state is cleared, and the same holds for a connection error. Saving then triggers exactly one time request even with several untimed slots, and posts only after a 200, with the new time on those slots and the existing date untouched on the others. A second failure posts nothing and shows the other message. I would also cover signing the last slot twice with the second request failing, and deleting an untimed slot followed by a save that needs no time request at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-filling-step form: it keeps a list of operator signature slots, adds a slot on
  * request and attaches each new signature to the last slot, stamping it with the server's time.
- * Saving checks that the list is non-empty and every slot is signed, then posts the process for
- * the filling id and step name with one signature entry per slot and goes back on success.
+ * Saving checks that the list is non-empty and every slot is signed, asks for the time again when
+ * a signature is still without one, then posts the process for the filling id and step name with
+ * one signature entry per slot and goes back on success.
  * setFillingInfoId should run before save, and mName follows the text listener returned by
  * onTextChange.
  */
@@ -24,7 +25,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新建灌装步骤
@@ -40,6 +44,12 @@
      * The operator slots in display order; every view refresh receives this same list.
      */
     private final List<SigningMessagesBean> mList = new ArrayList<>();
+    /**
+     * The slots of mList whose current signature has no server time yet. Slots are compared by
+     * identity, because their fields change while they are in here.
+     */
+    private final Set<SigningMessagesBean> mUntimedSet =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     @Override
     public void setFillingInfoId(Long id) {
         this.mId = id;
@@ -78,11 +88,16 @@
         if (!isSign) {
             return;
         }
+        if (!mUntimedSet.isEmpty()) {
+            // One request covers every slot without a time; save runs again once it succeeds.
+            getSystemTime(new ArrayList<>(mUntimedSet), true);
+            return;
+        }
         List<AddPackagingProcessImgJoin> joinList = new ArrayList<>();
         for (SigningMessagesBean bean: mList) {
             AddPackagingProcessImgJoin addJoin = new AddPackagingProcessImgJoin();
             // The signature date is the finishDate filled in from the server time when the
-            // signature was recorded.
+            // signature was recorded, or from the time fetched on save if that request failed.
             addJoin.setSignatureDate(bean.getFinishDate());
             addJoin.setSignatureImg(bean.getSignatureImg());
             joinList.add(addJoin);
@@ -111,13 +126,19 @@
         // The signature always goes to the last slot, so this needs at least one slot; with an
         // empty list the index is -1.
         int i = mList.size() - 1;
-        mList.get(i).setSignatureImg(base64);
-        getSystemTime(mList.get(i));
-    }
-    /**
-     * The bean is captured before the request, so a slot added later does not receive this time.
-     */
-    private void getSystemTime(SigningMessagesBean bean) {
+        SigningMessagesBean bean = mList.get(i);
+        bean.setSignatureImg(base64);
+        // A slot that is signed again needs a new time, even if the old signature had one.
+        mUntimedSet.add(bean);
+        getSystemTime(Collections.singletonList(bean), false);
+    }
+    /**
+     * The beans are captured before the request, so a slot added later does not receive this time.
+     *
+     * @param beans     the slots to stamp with the server time
+     * @param saveAfter true to go on with saving once the slots are stamped
+     */
+    private void getSystemTime(List<SigningMessagesBean> beans, boolean saveAfter) {
         getView().showLoading(true);
         addDisposable(CommonApi.goGetSystemTime(new StringCallback() {
             @Override
@@ -125,22 +146,49 @@
                   getView().showLoading(false);
                   ResponseData<SystemTime> data = new ResponseData<>(response.body(),
                           SystemTime.class);
-                  if (data.getCode() == 200) {
-                      String time = data.getData().getTime();
-                      // The server time string is parsed as a long, and the list is redrawn only
-                      // after the time is stored.
-                      bean.setFinishDate(Long.parseLong(time));
-                      getView().setSignure(mList);
+                  if (data.getCode() != 200) {
+                      showTimeFailure(saveAfter);
+                      return;
                   }
+                  // The server time string is parsed as a long, and the list is redrawn only
+                  // after the time is stored.
+                  long time = Long.parseLong(data.getData().getTime());
+                  for (SigningMessagesBean bean: beans) {
+                      bean.setFinishDate(time);
+                      mUntimedSet.remove(bean);
+                  }
+                  getView().setSignure(mList);
+                  if (saveAfter) {
+                      // The slots may have changed during the request, so all checks run again.
+                      save();
+                  }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                  super.onError(response);
+                  getView().showLoading(false);
+                  showTimeFailure(saveAfter);
             }
         }));
+    }
+    /**
+     * The slots stay in mUntimedSet after a failure, so the next save asks for the time again.
+     */
+    private void showTimeFailure(boolean saving) {
+        if (saving) {
+            getView().showMessage("获取签名时间失败，暂未保存，请重试");
+        } else {
+            getView().showMessage("获取签名时间失败，保存时将重新获取");
+        }
     }
 
     @Override
     public void deleteOperation(Integer position) {
         // An index at or past the end is ignored, but the view is still refreshed.
         if (position < mList.size()) {
-            mList.remove(position.intValue());
+            // A deleted slot must not make save wait for its time.
+            mUntimedSet.remove(mList.remove(position.intValue()));
         }
         getView().setSignure(mList);
     }
